The gesture-lock tests pack several scenarios into each method, which hides where a failure comes from and lets later steps depend on state left by earlier ones. Skip is only checked after a full setup, and the forgot link only after the session has ended by running out of tries. They also check only end states. Nobody confirms that the remaining-tries count goes down with each wrong draw. Nobody confirms that a mismatch restarts setup, or that an old pattern stops working after a change. I want each scenario in its own test, with these intermediate states checked, and no existing check loosened.

The class drives every gesture screen through synthetic touches and reads the result back from preferences. Three tests cover a wide flow each. `setAfterLoginTwiceWithHintsOrSkip` logs in, sets a pattern with all the hints, and then opens a fresh edit screen to check skip. `outOfTriesOrForgotEndsTheSession` uses up the five tries, then resets the current user and the pattern and checks the forgot link. `changeSwitchOffAndOnFromSecuritySettings` changes the pattern to 7896, switches gestures off using that new pattern, and switches them on again with 1596.

This layout makes each later step depend on what the earlier step left behind. The skip half only shows the pattern being emptied because the setup half had just stored 1236. The forgot half has to write `PrefKeys.CURRENT_USER` and the pattern again, because the out-of-tries half emptied one and the login build may have touched the other. The switch-off half can only verify with 7896 because the change half stored it. If the change half fails, the switch test never runs, and a failure report names one method covering three separate features.

The checks are also mostly on end states. In the out-of-tries loop, five wrong draws happen with no assertion between them. A screen that shows the wrong count, or one that gives up after two wrong draws, would still pass as long as it has ended after the fifth. The return-from-background test checks one wrong hint, "密码错误，还可以再输入4次", and no second wrong draw after it. In the setup test, the comment claims two more draws are needed after a mismatch, but only the state after the second draw is checked. The change test never confirms that the old pattern stops working once the new one is saved.

My plan is to split each flow at its natural seams and add checks at the intermediate points, all within the same file. Skip becomes its own test. It stores 1236 up front so the emptying to "" is visible, then reads the enabled flag with a default of true, so only an explicit off passes. That is the same condition the current test asserts, now without depending on the earlier setup. The forgot link also becomes its own test. `setUp` already writes the current user, so only the pattern needs storing. The out-of-tries test keeps the token check and the check that building the login screen clears it.

The security-settings flow splits into a change test and a switch-off-and-on test. The switch test starts from a login with 1236 stored, which is exactly how the change test starts today, so it verifies with 1236 instead of 7896. The login-with-stored-pattern sequence is now needed twice: create the login screen, store 1236, fill the two fields, click, and await finishing. I move it into a private helper, and the plain field-filling and click into another, so the setup test uses the same typing. The order inside the helper stays as it is, because the existing comment says the pattern must be stored after the login screen is created and before submitting.

I also add small private helpers for the stored pattern, for the enabled flag with a given default, and for the 1.3 s idle. That idle is currently written out in several places, and each new intermediate check adds more. The helpers read the same keys, `PHONE + PrefKeys.GESTURE_PASSWORD_SUFFIX` and `PHONE + AppConstants.PREF_GESTURE_ENABLED_SUFFIX`, so every assertion that uses them checks exactly what it checked before. I could instead add `PrefsUtil.putBoolean` to preset the enabled flag. The file never calls it, though, and I would rather not assume its signature. Going through the screens, as the existing tests already do, keeps the tests honest about how the state is reached.

The new countdown check in the out-of-tries loop needs care. The hint text the file already pins after one wrong draw is "密码错误，还可以再输入4次". For loop index i from 0 to 3, I expect "还可以再输入" followed by 4 - i and "次". For i = 0 that gives "…4次", matching the existing assertion. For i = 3 it gives "…1次". On each of those four draws the screen must not be finishing and must not have started anything. The fifth draw (i = 4) gets no hint check, because the session ends there and the text is not guaranteed. After the loop the existing assertions remain: finishing, login started, pattern "", and token cleared once login is built. Today the same five draws produce no checks until the loop ends.

In the return-from-background test I add a second wrong draw, 7, 8, 9, 6, before the right one. I expect it to read "…3次" and keep the screen open, with the 1.3 s wait between draws. The right draw, 1, 2, 3, 6, must still finish verify without starting anything, which shows that two wrong tries do not block a later correct one.

In the setup test, the first four-point draw already checks `gesture_input_again`. I add a check that 1236 is not yet stored, because a single draw only holds the pattern for comparison. After the mismatch I assert that the screen is still open. After the wait, I assert that the first draw of 1236 shows `gesture_input_again` again and does not finish, and that only the repeat finishes, toasts and saves. This pins what the existing comment only claims, that a mismatch sends setup back to the first draw. If instead the screen compared against the original 1236, the first draw would finish immediately, and the new check would catch that. I also check that the intent login starts names `GestureEditActivity`, since the test builds that screen from it.

For the change test, after 7896 is saved I click the row again and open `GestureVerifyAlterActivity`. Drawing the old 1, 2, 3, 6 must start nothing. After the wait, 7, 8, 9, 6 must start `GestureEditAlterActivity`. Today the 7896 verification runs only as part of switching off and is never compared with the old pattern. The new check shows the replacement is what the verify screen actually reads, not just what sits in preferences.

The switch test keeps everything the old second half had. The row reads `common_update` before switching off. Skip on the edit screen reached through verification turns the flag off. The extra `Robolectric.buildActivity(SecuritySettingActivity.class).setup()` call stays where it is, since it may matter to how settings refreshes. The row then reads `common_reset` and opens the edit screen with the `setTitle` title, and 1596 is saved with gestures on. I declare `settings`, `row`, `verify` and `edit` in the new method, so the later reassignments compile unchanged.

The split relies on preferences starting empty in each test. Robolectric probably resets application state and shared preferences between tests. The existing tests already assume this, since the setup test expects no stored gesture for PHONE at login. The static `registered` flag still ensures PHONE is registered once for the whole class, so the extra tests add no server registrations.

The helpers that click and log in are declared with `throws Exception`, because `Screens.click` is only ever called from methods that declare it and I do not want to depend on its exact signature. `draw`, `text` and `next` stay unchanged, and the class comment still describes what the tests cover.

No existing assertion is dropped. Each one either stays as written or moves into a test that reaches the same state through the same screens. The added checks sit between steps that were already there.

@@ -128,14 +128,44 @@
         return started[0];
     }
 
-    @Test
-    public void setAfterLoginTwiceWithHintsOrSkip() throws Exception {
-        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+    /** Runs the tasks a screen posts after a refused pattern, up to 1.3 s ahead. */
+    private static void waitOutHint() {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1300));
+    }
+
+    private String storedPattern() {
+        return PrefsUtil.getString(app, PHONE + PrefKeys.GESTURE_PASSWORD_SUFFIX);
+    }
+
+    private boolean gestureEnabled(boolean fallback) {
+        return PrefsUtil.getBoolean(app, PHONE + AppConstants.PREF_GESTURE_ENABLED_SUFFIX, fallback);
+    }
+
+    /** Types PHONE and its password into the login screen and submits. */
+    private static void submitLogin(LoginActivity login) throws Exception {
         ((EditText) login.findViewById(R.id.et_login_user)).setText(PHONE);
         ((EditText) login.findViewById(R.id.et_login_word)).setText("abc123");
         click(login.findViewById(R.id.login_bt_login));
+    }
+
+    /**
+     * Logs PHONE in with 1236 stored. The pattern is stored after the login screen is created but
+     * before submitting, so login finishes instead of opening gesture setup.
+     */
+    private void loginWithStoredPattern() throws Exception {
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        PrefsUtil.putString(app, PHONE + PrefKeys.GESTURE_PASSWORD_SUFFIX, "1236");
+        submitLogin(login);
+        assertTrue(TestServer.await(login::isFinishing));
+    }
+
+    @Test
+    public void setAfterLoginTwiceWithHints() throws Exception {
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        submitLogin(login);
         // With no gesture stored for PHONE, a successful login opens gesture setup.
         Intent setup = next(login);
+        assertEquals(GestureEditActivity.class.getName(), setup.getComponent().getClassName());
         GestureEditActivity edit = Robolectric.buildActivity(GestureEditActivity.class, setup).setup().get();
 
         // Three points are too few. Four points ask for the pattern again, and a different second
@@ -144,28 +174,38 @@
         assertEquals("至少连接4个点，请重新绘制", text(edit.mTextHint));
         draw(edit.gestureView, 1, 2, 3, 6);
         assertEquals(edit.getString(R.string.gesture_input_again), text(edit.mTextHint));
+        // A single draw is only held for comparison; nothing is saved yet.
+        assertFalse("1236".equals(storedPattern()));
         draw(edit.gestureView, 1, 4, 7, 8);
         assertEquals("与上次绘制不一致，请重新绘制", text(edit.mTextHint));
+        assertFalse(edit.isFinishing());
         // After the mismatch, runs the tasks the screen posted up to 1.3 s ahead, before the next
         // draws.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1300));
-        // Two more draws of 1, 2, 3, 6 finish the screen, save 1236 and turn gestures on for
-        // PHONE.
+        waitOutHint();
+        // The mismatch starts over: the next draw is a first pattern again and asks for a repeat,
+        // and only the repeat finishes the screen, saves 1236 and turns gestures on for PHONE.
         draw(edit.gestureView, 1, 2, 3, 6);
+        assertEquals(edit.getString(R.string.gesture_input_again), text(edit.mTextHint));
+        assertFalse(edit.isFinishing());
         draw(edit.gestureView, 1, 2, 3, 6);
         assertTrue(edit.isFinishing());
         assertEquals(edit.getString(R.string.set_gesture_success), lastToast());
-        assertEquals("1236", PrefsUtil.getString(app, PHONE + PrefKeys.GESTURE_PASSWORD_SUFFIX));
-        assertTrue(PrefsUtil.getBoolean(app, PHONE + AppConstants.PREF_GESTURE_ENABLED_SUFFIX, false));
-
-        // Skip turns gestures off for this account.
+        assertEquals("1236", storedPattern());
+        assertTrue(gestureEnabled(false));
+    }
+
+    @Test
+    public void skipTurnsGesturesOffAndEmptiesThePattern() throws Exception {
+        // A pattern is stored first so that emptying it can be seen. The flag is read with a
+        // default of true, so only an explicit off passes.
+        PrefsUtil.putString(app, PHONE + PrefKeys.GESTURE_PASSWORD_SUFFIX, "1236");
         GestureEditActivity skipped = Robolectric.buildActivity(GestureEditActivity.class).setup().get();
-        // Skip also empties the stored pattern to an empty string, on a screen opened without an
-        // Intent.
+        // Skip turns gestures off for this account and empties the stored pattern to an empty
+        // string, on a screen opened without an Intent.
         click(skipped.mTextSkip);
         assertTrue(skipped.isFinishing());
-        assertFalse(PrefsUtil.getBoolean(app, PHONE + AppConstants.PREF_GESTURE_ENABLED_SUFFIX, true));
-        assertEquals("", PrefsUtil.getString(app, PHONE + PrefKeys.GESTURE_PASSWORD_SUFFIX));
+        assertFalse(gestureEnabled(true));
+        assertEquals("", storedPattern());
     }
 
     @Test
@@ -186,26 +226,37 @@
         assertEquals(GestureVerifyActivity.class.getName(), verifyIntent.getComponent().getClassName());
 
         GestureVerifyActivity verify = Robolectric.buildActivity(GestureVerifyActivity.class, verifyIntent).setup().get();
-        // A wrong pattern shows the remaining count. After the wait, the right one finishes verify
-        // and starts nothing.
+        // Each wrong pattern shows the remaining count and keeps the screen open. After the wait,
+        // the right one finishes verify and starts nothing.
         draw(verify.gestureView, 1, 4, 7, 8);
         assertEquals("密码错误，还可以再输入4次", text(verify.mTextHint));
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1300));
+        assertFalse(verify.isFinishing());
+        waitOutHint();
+        draw(verify.gestureView, 7, 8, 9, 6);
+        assertEquals("密码错误，还可以再输入3次", text(verify.mTextHint));
+        assertFalse(verify.isFinishing());
+        waitOutHint();
         draw(verify.gestureView, 1, 2, 3, 6);
         assertTrue(verify.isFinishing());
         assertNull(shadowOf(verify).getNextStartedActivity());
     }
 
     @Test
-    public void outOfTriesOrForgotEndsTheSession() throws Exception {
+    public void outOfTriesEndsTheSession() throws Exception {
         PrefsUtil.putString(app, PHONE + PrefKeys.GESTURE_PASSWORD_SUFFIX, "1236");
         // The token is set so the test can see it cleared once login opens.
         PrefsUtil.putString(app, PrefKeys.KEY_ACCESS_TOKEN, "t");
         GestureVerifyActivity verify = Robolectric.buildActivity(GestureVerifyActivity.class).setup().get();
-        // Five wrong draws, each followed by the wait, use up the tries.
+        // Five wrong draws, each followed by the wait, use up the tries. The first four count down
+        // the tries left, 4, 3, 2 and 1, and keep the screen open without starting anything.
         for (int i = 0; i < 5; i++) {
+            assertFalse(verify.isFinishing());
             draw(verify.gestureView, 1, 4, 7, 8);
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1300));
+            if (i < 4) {
+                assertEquals("密码错误，还可以再输入" + (4 - i) + "次", text(verify.mTextHint));
+                assertNull(shadowOf(verify).getNextStartedActivity());
+            }
+            waitOutHint();
         }
         // The session ends: verify finishes, starts login and empties the stored pattern.
         assertTrue(verify.isFinishing());
@@ -215,27 +266,22 @@
         // Building the login screen is what empties the token; until then it is still set.
         Robolectric.buildActivity(LoginActivity.class, login).setup();
         assertEquals("", PrefsUtil.getString(app, PrefKeys.KEY_ACCESS_TOKEN));
-
-        // Current user and pattern are set again so the forgot link is tested on the same account.
-        PrefsUtil.putString(app, PrefKeys.CURRENT_USER, PHONE);
+    }
+
+    @Test
+    public void forgotLinkEndsTheSession() throws Exception {
+        // Starts from a stored pattern with no tries used.
         PrefsUtil.putString(app, PHONE + PrefKeys.GESTURE_PASSWORD_SUFFIX, "1236");
         GestureVerifyActivity forgot = Robolectric.buildActivity(GestureVerifyActivity.class).setup().get();
         // The forgot link also starts login and empties the pattern.
         click(forgot.findViewById(R.id.gesture_forgot_handpassword));
         assertEquals(LoginActivity.class.getName(), shadowOf(forgot).getNextStartedActivity().getComponent().getClassName());
-        assertEquals("", PrefsUtil.getString(app, PHONE + PrefKeys.GESTURE_PASSWORD_SUFFIX));
-    }
-
-    @Test
-    public void changeSwitchOffAndOnFromSecuritySettings() throws Exception {
-        // The pattern is stored after the login screen is created but before submitting, so login
-        // finishes instead of opening gesture setup.
-        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
-        PrefsUtil.putString(app, PHONE + PrefKeys.GESTURE_PASSWORD_SUFFIX, "1236");
-        ((EditText) login.findViewById(R.id.et_login_user)).setText(PHONE);
-        ((EditText) login.findViewById(R.id.et_login_word)).setText("abc123");
-        click(login.findViewById(R.id.login_bt_login));
-        assertTrue(TestServer.await(login::isFinishing));
+        assertEquals("", storedPattern());
+    }
+
+    @Test
+    public void changeFromSecuritySettings() throws Exception {
+        loginWithStoredPattern();
 
         // Change: verify the old gesture, then draw the new one twice.
         SecuritySettingActivity settings = Robolectric.buildActivity(SecuritySettingActivity.class).setup().get();
@@ -257,16 +303,35 @@
         draw(edit.gestureView, 7, 8, 9, 6);
         assertTrue(edit.isFinishing());
         assertEquals(edit.getString(R.string.alter_gesture_success), lastToast());
-        assertEquals("7896", PrefsUtil.getString(app, PHONE + PrefKeys.GESTURE_PASSWORD_SUFFIX));
-
-        // Switch off: verify, then skip on the edit screen.
+        assertEquals("7896", storedPattern());
+
+        // The new pattern now guards the change: the old 1236 is refused and starts nothing, and
+        // after the wait 7896 hands over to the edit screen.
+        click(row);
+        verify = Robolectric.buildActivity(GestureVerifyAlterActivity.class, shadowOf(settings).getNextStartedActivity()).setup().get();
+        draw(verify.gestureView, 1, 2, 3, 6);
+        assertNull(shadowOf(verify).getNextStartedActivity());
+        waitOutHint();
+        draw(verify.gestureView, 7, 8, 9, 6);
+        assertEquals(GestureEditAlterActivity.class.getName(),
+                shadowOf(verify).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void switchOffAndOnFromSecuritySettings() throws Exception {
+        loginWithStoredPattern();
+
+        // Switch off: verify the stored 1236, then skip on the edit screen.
+        SecuritySettingActivity settings = Robolectric.buildActivity(SecuritySettingActivity.class).setup().get();
+        TextView row = settings.findViewById(R.id.security_tv_handalter);
+        assertEquals(settings.getString(R.string.common_update), text(row));
         click(row);
         // Skipping on the edit screen reached through verification switches gestures off.
-        verify = Robolectric.buildActivity(GestureVerifyAlterActivity.class, shadowOf(settings).getNextStartedActivity()).setup().get();
-        draw(verify.gestureView, 7, 8, 9, 6);
-        edit = Robolectric.buildActivity(GestureEditAlterActivity.class, shadowOf(verify).getNextStartedActivity()).setup().get();
+        GestureVerifyAlterActivity verify = Robolectric.buildActivity(GestureVerifyAlterActivity.class, shadowOf(settings).getNextStartedActivity()).setup().get();
+        draw(verify.gestureView, 1, 2, 3, 6);
+        GestureEditAlterActivity edit = Robolectric.buildActivity(GestureEditAlterActivity.class, shadowOf(verify).getNextStartedActivity()).setup().get();
         click(edit.findViewById(R.id.gesture_tv_editskip));
-        assertFalse(PrefsUtil.getBoolean(app, PHONE + AppConstants.PREF_GESTURE_ENABLED_SUFFIX, true));
+        assertFalse(gestureEnabled(true));
 
         // Switch on again: the row now sets a gesture, with the set title.
         Robolectric.buildActivity(SecuritySettingActivity.class).setup();
@@ -282,7 +347,7 @@
         draw(edit.gestureView, 1, 5, 9, 6);
         draw(edit.gestureView, 1, 5, 9, 6);
         assertEquals(edit.getString(R.string.set_gesture_success), lastToast());
-        assertEquals("1596", PrefsUtil.getString(app, PHONE + PrefKeys.GESTURE_PASSWORD_SUFFIX));
-        assertTrue(PrefsUtil.getBoolean(app, PHONE + AppConstants.PREF_GESTURE_ENABLED_SUFFIX, false));
+        assertEquals("1596", storedPattern());
+        assertTrue(gestureEnabled(false));
     }
 }
